The delayed re-opening of the screenlock does not cope with repeated or withdrawn requests. Calling scheduleCheck twice while a validation is pending re-opens the screenlock twice, and clearing the pending flag during the 15-second wait does not stop it from opening anyway. Users can be asked again for a validation that has just been handled or is no longer wanted. At most one retry should be waiting at a time, at the time of the first request, and clearing the pending flag should drop it. A later request must still be able to schedule a fresh retry.

Today scheduleCheck looks at the pending flag once, at the moment it is called, and if the flag is set it posts a callback on a brand-new Handler with a 15000 ms delay. Nothing keeps hold of that Handler or of the callback. When the delay is over, retryValidation calls openScreenlock(false) without looking at anything. The decision is therefore made 15 seconds before it is acted on, and nothing that happens in between can change it.

Two situations go wrong because of this. If scheduleCheck runs at 0 ms and again at 4000 ms with the flag set, both calls pass the check, and openScreenlock(false) runs at 15000 ms and at 19000 ms. If it runs at 0 ms and setPendingValidation(false) is called at 5000 ms, the callback still fires at 15000 ms, although the method's own description says it re-opens the screenlock while a validation is pending. By then no validation is pending.

The flow needs to remember that a retry is queued and to be able to withdraw it. I keep the Handler in a field for as long as its callback waits, with null meaning that nothing is queued, and I post one Runnable that lives as long as the flow. The single Runnable matters: each evaluation of this::retryValidation may produce a different object, and removeCallbacks only removes the instance that was posted.

A smaller option is to re-check isScreenlockRequested inside retryValidation. That covers the plain cleared case and would probably hide most duplicates too, but it confuses an old request with a new one. Suppose the flag is cleared at 5000 ms, set again at 6000 ms and scheduleCheck is called right then. The stale callback from 0 ms would find the flag set and open the screenlock at 15000 ms, only 9000 ms after the new request. With real cancellation, the first callback is gone and the new one fires at 21000 ms, which is the full delay.

For repeated calls I let the first one win instead of removing and re-posting on every call. Re-posting would let a host that calls scheduleCheck often push the retry back indefinitely. With the first one kept, the 0 ms and 4000 ms example opens once, at 15000 ms, which is exactly when the first opening happens now. Only the second one disappears.

The order inside retryValidation needs care. The field has to be cleared before openScreenlock(false) is called, because the callback is no longer queued once it runs. If there is no access token at that point, openScreenlock does nothing and the pending flag stays set, so a later scheduleCheck must be free to queue another attempt, as it is today. Leaving the field filled would block that for good. For the same reason I store the Handler only when postDelayed returns true: a Looper that is shutting down refuses the message, and a refused post must not count as a queued retry.

Cancellation belongs in setPendingValidation, because that is where the flag is cleared, and it applies only when the new value is false. Setting the flag to true while a retry waits leaves that retry alone. The Handler is still created inside scheduleCheck, so the requirement that the calling thread has a Looper is the same as before, and constructing the flow asks for nothing new. The fields are unsynchronised, like the pending flag itself, so I assume these calls share one thread, probably the main one. A host that clears the flag straight after scheduling and still expects the retry would notice the difference; that contradicts the documented meaning, but the callers should be checked for it.

Tests should drive a controllable Looper and pin down four things: two calls while pending give one opening at 15000 ms; clearing the flag during the wait gives none; clearing, setting and scheduling again gives one opening a full delay after the new request; and a retry that finds no token does not stop the next scheduleCheck from queuing another.

@@ -55,6 +55,15 @@
      * only when an access token exists.
      */
     private boolean pendingValidation;
+    /**
+     * Handler of the queued retry, or null while none is queued; scheduleCheck sets it, and
+     * retryValidation and cancelRetry clear it.
+     */
+    private Handler retryHandler;
+    /**
+     * Kept as one instance because removeCallbacks only matches the Runnable that was posted.
+     */
+    private final Runnable retryTask = this::retryValidation;
     private TransactionInfo transaction;
     /**
      * -1 means no start time was supplied; in that case init skips tracker.setStartTime and
@@ -94,7 +103,20 @@
      * a later scheduleCheck posts nothing more unless the flag is set again.
      */
     private void retryValidation() {
+        // Cleared first: without an access token the flag stays set, and a later scheduleCheck
+        // must be able to queue another retry.
+        retryHandler = null;
         openScreenlock(false);
+    }
+
+    /**
+     * Drops the queued retry, if there is one, so that it no longer opens the screenlock.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler = null;
+        }
     }
 
     /**
@@ -404,13 +426,18 @@
     }
 
     /**
-     * Re-opens the screenlock after a delay while a validation is pending.
+     * Re-opens the screenlock after a delay while a validation is pending. A call made while a
+     * retry is already queued keeps that retry and its timing; clearing the pending flag drops it.
      */
     public void scheduleCheck() {
-        if (isScreenlockRequested()) {
+        if (isScreenlockRequested() && retryHandler == null) {
             // The no-argument Handler posts to the calling thread's Looper, so this must be called
             // from a thread that has one; the retry runs 15000 ms later.
-            new Handler().postDelayed(this::retryValidation, 15000);
+            final Handler handler = new Handler();
+            // A Looper that is quitting refuses the post; then no retry counts as queued.
+            if (handler.postDelayed(retryTask, 15000)) {
+                retryHandler = handler;
+            }
         }
     }
 
@@ -440,5 +467,9 @@
 
     void setPendingValidation(final boolean pPendingValidation) {
         pendingValidation = pPendingValidation;
+        // A retry only makes sense while a validation is pending.
+        if (!pPendingValidation) {
+            cancelRetry();
+        }
     }
 }
